The claim dialog test checks only three bad inputs: an empty phone, an empty address, and one malformed number of the right length. Several inputs that reach users' hands go unchecked. A phone or address typed as spaces only is one. A number one digit short or one digit long is another, as is a number with a letter in it. Nothing confirms that a refused claim leaves no delivery on the server. Nothing confirms it can still be corrected and sent. The test should pin these cases down so a lax check cannot ship a broken delivery.

The test for the claim dialog builds a GiftGetDlg on a plain activity for target 105 and runs a table of three cases through the phone and address fields. Each row gives a phone, an address and the toast text expected when tv_right is clicked. After the loop it sets gift id 7 and submits a valid phone and address. The server refuses that with gift_not_found. The test then waits for the button to be enabled again and checks the toast, that the dialog is still open, that target 105 is kept, and that the server's delivery list is empty.

The table covers the obvious inputs and stops there. The empty phone and the empty address both expect "Please enter your phone number and address.", and "12345678901" expects "Please enter a valid mobile number.". No row has a field made only of spaces. A check written with a plain emptiness test would accept an address of "   " and submit a delivery with nowhere to send it. Nothing covers the length edges either. "1381234567" has ten digits and "138123456789" has twelve. A check that only looks at the leading digits or the prefix could let either through, and the same goes for "1381234567a", which has a letter in the last place.

The loop has a second weakness. The toast is read with ShadowToast.getTextOfLatestToast(), and Robolectric keeps earlier toasts. If a case produced no toast, the previous one would still be the latest, and any two neighbouring rows that expect the same text would pass by accident. Because of that, the loop clears the shown toasts before each click, so every case has to earn its own message. ShadowToast comes from Robolectric, which the file already uses. If nothing is shown, getTextOfLatestToast gives null, so a missing toast fails the comparison.

The assertion message is the third issue. Today the message is c[0], the phone. The new whitespace-only address row shares the phone "13812345678" with the existing empty-address row, so a failure there would name a phone that appears in two rows. The message should name phone and address together, and the comment describing it has to change with it. Inside the loop I also check that the dialog is still showing. A refused input must not close the dialog, and the current loop never checks that.

Next, the loop as written cannot tell whether a check sent anything. The comment "the checks send nothing" is only backed up after the gift-7 refusal, when the list is read, and by then an extra delivery from a lax check would already be mixed into the result. I want an explicit check right after the loop. It should confirm that the server's delivery list is empty, that LocalData.getGiftTarget() still gives 105, and that the host activity has started nothing. The last part needs the activity the dialog was built on, which today is created inline inside the GiftGetDlg.creat call. I pull it into a local named host so shadowOf(host).getNextStartedActivity() can be asserted null. The comment above it, about building the dialog on a plain activity, stays true.

Reading the delivery list takes three lines with a TypeToken, and the test would need it three times. A small private helper that returns the server's deliveries keeps the new checks readable. I leave the existing readbacks as they are so no current check changes shape. I only add the helper and use it in the new places. The call mirrors the existing one in claimSendsTheDeliveryAndOpensMyGifts, so type inference from the return type works the same way it does for the local variable there.

The last gap is recovery. After the gift_not_found refusal the test stops. If the dialog left itself in a bad state, the user could never fix the problem and resend, and no test would notice. That could happen with a flag stuck on, a field cleared, or a request object reused. So after the existing empty-list check I set the gift id back to 1, the gift that claimSendsTheDeliveryAndOpensMyGifts shows the server accepts. The phone "15912345678" and the address "1 Garden Road" are still in the fields, so I click tv_right again and wait for the dialog to close. Then LocalData.haveGiftTarget() must be false, and the server must hold exactly one delivery with mobile "15912345678" and target_title "Read". Exactly one matters: a refusal that had quietly stored a record would show up as two.

I considered asserting the gift name as the other test does with "Notebook". But that name came from tapping the second gift type, and this dialog is built without a type list being touched, so the name depends on a default I would only be guessing. Phone and target title are enough to tie the delivery to this claim. I also skip asserting that My gifts opens from the plain host. The main-screen test shows it opening there, but on a bare activity that step is probably driven by the caller, and it still has to be checked whether the dialog starts it itself.

As concrete examples: today the phone "1381234567" with address "1 Garden Road" is never submitted by any test. With the new rows it must produce "Please enter a valid mobile number." and leave tv_right enabled. The phone "13812345678" with address "   " is untested today. With the new row it must produce "Please enter your phone number and address.", keep the dialog open, and leave deliveries() empty after the loop. If the dialog accepted that address, the submit would disable the button and the toast reset would leave no matching text, so the row fails on two counts instead of slipping through.

Edge cases inside the new rows: the whitespace-only phone "   " is expected to give the empty-field message, not the invalid-number one. That ordering is what a user reads, and it matches how the empty phone row is already treated. The letter case "1381234567a" has eleven characters, so it tests that the check looks at digits and not only at length. Clearing toasts again just before the gift-7 submit also means the gift-7 refusal toast, read later, can only come from that submit, because the last case's toast has been cleared.

The method gets a Javadoc like its neighbours, describing the missing, blank and malformed input, the refusal code and the corrected resend. The class header's sentence about claiming through GiftGetDlg gains a clause saying that bad input is refused and a refused claim can be corrected and sent again, so the overview matches what the tests now pin down. No existing assertion is dropped or loosened: the original three rows, the gift-7 refusal and its empty-list check all stay.

@@ -1,7 +1,9 @@
 /*
  * Checks the gift flow tied to targets. A gift is offered when a target is added, and the main
  * screen's gift icon follows the target's daily record. A finished gift is claimed through
- * GiftGetDlg, which sends a delivery to the server. My gifts merges local and server entries, and
+ * GiftGetDlg, which sends a delivery to the server; it refuses blank, whitespace-only and malformed
+ * input, and a refused claim can be corrected and sent again. My gifts merges local and server
+ * entries, and
  * GiftActivity builds a user's own reward with a compressed camera photo. Targets and habits are
  * seeded with ServerRule's storedTarget and storedHabit, gift offers with LocalData.saveGiftInfo.
  * Results are read back from LocalData, SPUtils, GiftUtil and the server's delivery list, with
@@ -192,12 +194,19 @@
         assertEquals("Read", sent.get(0).target_title);
     }
 
+    /**
+     * Feeds the claim dialog missing, whitespace-only and malformed input. Each is refused with a
+     * toast while the dialog stays open, and nothing reaches the server. A gift the server does
+     * not know is refused with its code; correcting the gift id and submitting again stores
+     * exactly one delivery.
+     */
     @Test
     public void claimChecksItsInputAndShowsTheServerRefusal() {
         giftTarget(105, 20);
         // Builds the claim dialog directly on a plain activity, with target 105's delivery bean,
         // so no main screen is involved.
-        GiftGetDlg claim = GiftGetDlg.creat(Robolectric.buildActivity(Activity.class).setup().get())
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        GiftGetDlg claim = GiftGetDlg.creat(host)
                 .setTargetId(105).setGiftId(1).setGiftDelivery(LocalData.creatGiftDeliveryBean(105));
         claim.show();
         EditText phone = claim.findViewById(R.id.et_phone);
@@ -207,18 +216,35 @@
                 {"", "1 Garden Road", "Please enter your phone number and address."},
                 {"13812345678", "", "Please enter your phone number and address."},
                 {"12345678901", "1 Garden Road", "Please enter a valid mobile number."},
+                // fields holding only spaces count as empty
+                {"   ", "1 Garden Road", "Please enter your phone number and address."},
+                {"13812345678", "   ", "Please enter your phone number and address."},
+                // one digit short, one digit over, and a letter in place of a digit
+                {"1381234567", "1 Garden Road", "Please enter a valid mobile number."},
+                {"138123456789", "1 Garden Road", "Please enter a valid mobile number."},
+                {"1381234567a", "1 Garden Road", "Please enter a valid mobile number."},
         };
-        // Each case leaves a field empty or gives a number the dialog rejects. Each is refused
-        // with a toast, and the submit button stays enabled.
+        // Each case leaves a field empty or blank, or gives a number the dialog rejects. Each is
+        // refused with its own toast, the submit button stays enabled and the dialog stays open.
         for (String[] c : cases) {
+            // Clearing earlier toasts makes each case show its own message.
+            ShadowToast.reset();
             phone.setText(c[0]);
             addr.setText(c[1]);
             ok.performClick();
-            // The phone value is the assertion message, naming the failing case.
-            assertEquals(c[0], c[2], ShadowToast.getTextOfLatestToast());
-            assertTrue(ok.isEnabled());
+            // Phone and address together are the assertion message, naming the failing case even
+            // where two cases share a phone value.
+            String name = "[" + c[0] + "] [" + c[1] + "]";
+            assertEquals(name, c[2], ShadowToast.getTextOfLatestToast());
+            assertTrue(name, ok.isEnabled());
+            assertTrue(name, claim.isShowing());
         }
-        // the checks send nothing; a gift the server does not know is refused with its code
+        // the checks send nothing, open nothing and keep the gift target
+        assertTrue(deliveries().isEmpty());
+        assertNull(shadowOf(host).getNextStartedActivity());
+        assertEquals(105, LocalData.getGiftTarget());
+        // a gift the server does not know is refused with its code
+        ShadowToast.reset();
         claim.setGiftId(7);
         phone.setText("15912345678");
         addr.setText("1 Garden Road");
@@ -234,6 +260,19 @@
         assertTrue(HttpService.getInstance().<List<GiftDeliveryBean>>request(RequestUtil.getGiftDelivery(),
                 new TypeToken<List<GiftDeliveryBean>>() {
                 }.getType()).isEmpty());
+        assertNull(shadowOf(host).getNextStartedActivity());
+
+        // A refusal leaves the dialog usable: with a gift the server knows, the same phone and
+        // address go through, the dialog closes and the gift state is cleared.
+        claim.setGiftId(1);
+        ok.performClick();
+        waitFor(() -> !claim.isShowing());
+        assertFalse(LocalData.haveGiftTarget());
+        // Exactly one delivery, so neither the refusal nor the checks stored anything.
+        List<GiftDeliveryBean> sent = deliveries();
+        assertEquals(1, sent.size());
+        assertEquals("15912345678", sent.get(0).mobile);
+        assertEquals("Read", sent.get(0).target_title);
     }
 
     /**
@@ -385,6 +424,13 @@
         return file;
     }
 
+    /** The deliveries the server holds, read back as a list through a TypeToken. */
+    private static List<GiftDeliveryBean> deliveries() {
+        return HttpService.getInstance().request(RequestUtil.getGiftDelivery(),
+                new TypeToken<List<GiftDeliveryBean>>() {
+                }.getType());
+    }
+
     private static void assertTitle(int resId) {
         assertEquals(App.get().getString(resId), text(ShadowDialog.getLatestDialog(), R.id.tv_title));
     }
